Three post requests take a type argument with a small fixed set of meanings: the ranking period is "week" or "month", circle posts are "hot" or "news", and like_post uses 1 for up and 2 for down. Today callers have to write these as bare literals, and any other value, including a typo or a wrong case, is sent to the server as it is. Callers should be able to name these values, and an unsupported value should fail through the returned Observable's error path without making a request.

Each helper method here does the same thing. It builds the parameter object with content from alternating keys and values, reads the token, and hands both to the shared ArticleService. For most methods the arguments are ids and page numbers, and any int is a plausible value. Three methods are different because their type argument has a closed set of meanings. The javadoc on seniority_details says "近一周 week / 近一月 month". The one on circle_article says the type is hot or news. The one on like_post says "顶 1 / 踩 2".

None of these sets exists as code. A caller has to know the literal and type it correctly. The comments even say so: like_post "values other than 1 and 2 are not rejected here", and circle_article forwards type "unchanged, with no mapping of its value". So seniority_details("Week", 1) sends type=Week and page=1. like_post(7, 3) sends details_id=7 and type=3. What the server does with those is unknown, but it will not be the request the caller meant, and the mistake shows up far from where it was made.

I want two things. First, named values that callers can write instead of literals. Second, a check at the helper that refuses anything outside the set. For the names I am adding public constants on ArticleHelper: LIKE_UP = 1, LIKE_DOWN = 2, SENIORITY_WEEK = "week", SENIORITY_MONTH = "month", CIRCLE_HOT = "hot" and CIRCLE_NEWS = "news". Each gets a short javadoc in the file's own style.

The values are exactly the ones the existing comments document. The bytes sent for a valid call stay the same, so nothing about the protocol changes. The existing call sites pass 2 to like_post and "hot" to circle_article. Both values are in the sets and keep working without any change.

I considered enums, but that would change the parameter types of public static methods that other classes call with int and String literals. Every one of those callers would need touching, and the wire value would still have to be mapped back. Constants keep the signatures as they are and let callers move over gradually.

The more important decision is how a rejected value should fail. Throwing IllegalArgumentException directly from the helper would be the most obvious way. But callers pass the helper's result straight into addDisposable together with a BaseObserver, or chain subscribeOn and subscribe on it. An exception thrown while the argument is being evaluated would skip the observer completely and propagate out of the activity or adapter code, probably crashing it.

Returning Observable.error with an IllegalArgumentException keeps the failure inside the stream. The observer's onError sees it exactly where a network failure would arrive. Observable is already imported from io.reactivex, so no new import is needed. A small private generic helper, rejected(name, value), builds that error with the message "unsupported " + name + ": " + value. Its type parameter is inferred from each method's return type, so one helper serves ArticleModle and PostModle alike.

For the string sets I am adding a second private helper, isOneOf(value, first, second), which returns first.equals(value) || second.equals(value). Calling equals on the constant rather than on the argument means a null type gives false instead of throwing. With it, seniority_details(null, 1) returns a failing Observable with the message "unsupported seniority type: null". Today that call passes null into content, and what content makes of a null value still has to be checked.

The comparison is exact and case-sensitive. I deliberately do not lowercase or trim the argument. "Week" is not a value the server is documented to take, and quietly normalising it would hide a caller bug that the check is supposed to expose. With the new code, seniority_details("Week", 1) fails with "unsupported seniority type: Week", and seniority_details(SENIORITY_WEEK, 1) sends type=week and then page=1, just as before.

On the int side, like_post(7, 3) now yields an Observable whose subscriber gets IllegalArgumentException("unsupported like type: 3"), and nothing is posted. like_post(7, LIKE_DOWN) sends details_id=7 and type=2 as it does today. circle_article(4, "top", 1) fails with "unsupported circle type: top". circle_article(4, CIRCLE_NEWS, 1) sends circle_id=4, type=news and page=1 in that order.

The check runs before token() and before service(). A rejected call therefore neither reads the token nor creates the service. That matters for the class header comment, which currently says every method builds its arguments and reads the token, and that the returned Observable is the Retrofit call itself. After the change that is true only for accepted arguments, so I am rewriting the header. It will say that these three methods check type first and, for an unsupported value, return an Observable that fails with IllegalArgumentException on subscribe, with no token read and no request.

The inline comments in like_post and circle_article also become false, so I am replacing them with comments that describe the check. I am also pointing the javadocs of all three methods at the constants. The Chinese labels stay, so the meaning of each value is still explained next to the method.

I am leaving comment_post alone even though it also takes an int type. Its javadoc only says "评论点赞", and the one call in the program passes 1. Nothing in this file documents which other values it accepts, so guessing a set there could reject something the server supports. The same goes for accounts and backtrack, whose awkward argument order is a separate matter and not part of this change.

A test should pin down both sides. For rejection: like_post with 0 and with 3, seniority_details with "Week", "day" and null, and circle_article with "top" should each produce an Observable that emits no item and completes with onError carrying an IllegalArgumentException with the exact messages above. These cases need no network or login state, because they never reach token(). The accepted constants reaching the service is harder to unit test without LoginManager, but a check that LIKE_UP is 1, LIKE_DOWN is 2 and the four strings are exactly "week", "month", "hot" and "news" guards the wire values against an accidental rename.

@@ -5,6 +5,11 @@
  * call itself: callers choose the threads and subscribe, and nothing is sent before that. Because
  * token() runs when the helper method is called, an Observable kept and subscribed later still
  * carries the token from that moment.
+ *
+ * seniority_details, circle_article and like_post first check their type argument against the
+ * values named by the constants below. An unsupported value gives an Observable that fails with
+ * IllegalArgumentException when subscribed; in that case token() is not read, the service is not
+ * touched and no request is made.
  */
 package com.jalvinor.happyheadline.article.api;
 
@@ -33,6 +38,36 @@
     private static ArticleService mService;
 
     /**
+     * 顶，like_post 的 type
+     */
+    public static final int LIKE_UP = 1;
+
+    /**
+     * 踩，like_post 的 type
+     */
+    public static final int LIKE_DOWN = 2;
+
+    /**
+     * 近一周，seniority_details 的 type
+     */
+    public static final String SENIORITY_WEEK = "week";
+
+    /**
+     * 近一月，seniority_details 的 type
+     */
+    public static final String SENIORITY_MONTH = "month";
+
+    /**
+     * 热门，circle_article 的 type
+     */
+    public static final String CIRCLE_HOT = "hot";
+
+    /**
+     * 最新，circle_article 的 type
+     */
+    public static final String CIRCLE_NEWS = "news";
+
+    /**
      * Created through LoginManager.create on first use and reused afterwards. The method is
      * synchronized so that two threads calling at once cannot build two services.
      */
@@ -60,9 +95,14 @@
     }
 
     /**
-     * 近一周 week / 近一月 month
+     * 近一周 SENIORITY_WEEK / 近一月 SENIORITY_MONTH
      */
     public static Observable<ArticleModle> seniority_details(String type, int page) {
+        // Only SENIORITY_WEEK and SENIORITY_MONTH are accepted, compared exactly; anything else,
+        // null included, gives a failing Observable and no request.
+        if (!isOneOf(type, SENIORITY_WEEK, SENIORITY_MONTH)) {
+            return rejected("seniority type", type);
+        }
         // Two pairs are sent in this order; seniority_details("week", 1) gives type=week, then
         // page=1.
         return service().seniority_details(token(), content("type", type, "page", page));
@@ -129,11 +169,16 @@
     }
 
     /**
-     * 圈子的帖子，type 为 hot 或 news
+     * 圈子的帖子，type 为 CIRCLE_HOT 或 CIRCLE_NEWS
      */
     public static Observable<ArticleModle> circle_article(int circle_id, String type, int page) {
-        // Three pairs are sent in the order circle_id, type, page. type is forwarded unchanged,
-        // with no mapping of its value.
+        // Only CIRCLE_HOT and CIRCLE_NEWS are accepted, compared exactly; anything else gives a
+        // failing Observable and no request.
+        if (!isOneOf(type, CIRCLE_HOT, CIRCLE_NEWS)) {
+            return rejected("circle type", type);
+        }
+        // Three pairs are sent in the order circle_id, type, page. An accepted type is forwarded
+        // unchanged, with no mapping of its value.
         return service().circle_article(token(), content("circle_id", circle_id, "type", type, "page", page));
     }
 
@@ -152,10 +197,14 @@
     }
 
     /**
-     * 顶 1 / 踩 2
+     * 顶 LIKE_UP (1) / 踩 LIKE_DOWN (2)
      */
     public static Observable<PostModle> like_post(int details_id, int type) {
-        // type is forwarded as given; values other than 1 and 2 are not rejected here.
+        // Only LIKE_UP and LIKE_DOWN are sent; any other type gives an Observable that fails
+        // with IllegalArgumentException when subscribed, and no request is made.
+        if (type != LIKE_UP && type != LIKE_DOWN) {
+            return rejected("like type", type);
+        }
         return service().like_post(token(), content("details_id", details_id, "type", type));
     }
 
@@ -243,4 +292,19 @@
         // signature and in the pairs sent.
         return service().backtrack(token(), content("view_id", view_id, "gravity_num", gravity_num, "touch_track_num", touch_track_num, "time", time));
     }
+
+    /**
+     * True only when value equals first or second exactly; a null value gives false.
+     */
+    private static boolean isOneOf(String value, String first, String second) {
+        return first.equals(value) || second.equals(value);
+    }
+
+    /**
+     * An Observable that emits nothing and fails with IllegalArgumentException on subscribe, so
+     * the error reaches the caller's observer instead of being thrown at the call.
+     */
+    private static <T> Observable<T> rejected(String name, Object value) {
+        return Observable.error(new IllegalArgumentException("unsupported " + name + ": " + value));
+    }
 }
